Loading a promotion's detail always puts up the loading dialog, so a screen that already shows the promotion cannot bring it up to date without covering its content. Screens should be able to call refreshPrommotionDetail with the promotion id to reload the detail quietly, leaving the loading dialog untouched. Failures should still be toasted, and the existing detail load should behave exactly as it does today.

getPrommotionDetail is the only way to fetch the detail, and it ties the request to the loading dialog. It calls showLoadingDialog before building the params, then hideLoadingDialog in both onError and onSuccess. That suits a first load, when there is nothing on screen yet. It is awkward for a screen that already shows the promotion and only wants current values, because the dialog appears over content the user is reading. Nothing in the method lets a caller ask for the same data without it.

I want one request with two public entries. The request moves into a private method that takes the id and a flag saying whether this load owns the dialog; getPrommotionDetail passes true and refreshPrommotionDetail passes false. Copying the whole request into a second public method would also work, but then the endpoint, the params and the data check would live twice and could drift apart. Making the flag public on getPrommotionDetail would leave call sites with a bare true or false that says little. PromotionDetailActivity calls getPrommotionDetail with just the id, and that signature stays as it is.

The flag has to guard the hide calls as well as the show call. If a quiet refresh overlaps with an action that has put up its own dialog, an unconditional hideLoadingDialog in the refresh callback would take that dialog down while the action is still waiting. So a quiet load neither shows nor hides. I keep the error toast in both cases: without a dialog, it is the only sign that the values on screen may be out of date. A response without data still does not reach onPromotionDetail, so the content already displayed stays put.

Take id "42" and a response that carries data. Today the view gets showLoadingDialog, hideLoadingDialog and then onPromotionDetail, and getPrommotionDetail("42") gives the same three calls in the same order afterwards. refreshPrommotionDetail("42") gives only onPromotionDetail. If the request for "42" fails, the existing method shows the dialog, hides it and toasts the error's message, while the refresh only toasts that message. With a null response, the refresh makes no view call at all. Tests should pin down those sequences for both entries, and above all that the refresh never calls hideLoadingDialog.

One limit remains: a refresh sent just before a pause or enable action could come back later with the older state, so a screen should probably start it after such an action has finished. I leave that ordering to the caller. The class comment says that every call shows and hides the dialog, which stops being true, so it needs rewording, as does the remark in onSuccess about hiding the dialog when there is no data.

@@ -1,8 +1,9 @@
 /*
- * Loads a promotion's detail by id and runs the pause, abort and enable actions on it. Each of the
- * four calls shows a loading dialog and posts the id to its own promotion endpoint, tagged with
- * mCancelNetTag. Each hides the dialog on either outcome and toasts the error message on failure.
- * On success, the detail call passes data to the view only when it is present. The three actions
+ * Loads a promotion's detail by id and runs the pause, abort and enable actions on it. Each call
+ * posts the id to the matching promotion endpoint, tagged with mCancelNetTag, and toasts the error
+ * message on failure. All but the quiet detail refresh show a loading dialog and hide it on either
+ * outcome.
+ * On success, a detail call passes data to the view only when it is present. The three actions
  * need only a non-null response: pause calls onActivityPause, enable calls onActivityOpen and
  * abort closes the view.
  */
@@ -32,24 +33,45 @@
     }
 
     /**
+     * Loads the detail of the promotion with this id behind the loading dialog.
+     */
+    public void getPrommotionDetail(String id) {
+        requestDetail(id, true);
+    }
+
+    /**
+     * Reloads the detail for a view that already shows it. The loading dialog is neither shown nor
+     * hidden, so one put up by a running action stays in place. Errors are still toasted.
+     */
+    public void refreshPrommotionDetail(String id) {
+        requestDetail(id, false);
+    }
+
+    /**
      * This call uses postJson with a string map. The three action methods use postObjectJson with
      * an Object-valued map holding the same single id key.
      */
-    public void getPrommotionDetail(String id) {
-        mViewCallback.showLoadingDialog();
+    private void requestDetail(String id, final boolean withDialog) {
+        if (withDialog) {
+            mViewCallback.showLoadingDialog();
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("id", id);
         OkRestUtils.postJson(mCancelNetTag, B2bInterfaceValues.HomeInterface.GET_PROMOTION_DETIAL, params, new GenericsV2Callback<PromotionDetaileBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int currPage) {
-                mViewCallback.hideLoadingDialog();
+                if (withDialog) {
+                    mViewCallback.hideLoadingDialog();
+                }
                 ToastUtils.show(context, errorEntity.getMessage());
             }
 
             @Override
             public void onSuccess(Result<PromotionDetaileBean> response, int currPage) {
-                mViewCallback.hideLoadingDialog();
-                // A response without data changes nothing in the view beyond hiding the dialog.
+                if (withDialog) {
+                    mViewCallback.hideLoadingDialog();
+                }
+                // A response without data leaves the content of the view as it is.
                 if (response != null && response.getData() != null) {
                     mViewCallback.onPromotionDetail(response.getData());
                 }
